In the Telegram onboarding scene, the friend's answer "Tole, nan si eega." comes out of nowhere. Until its start time the reply's place in the column is blank, then the bubble fades in with no sign that anyone was writing. Real chats show a typing hint first, and without one the pause looks as if the animation has stalled. Please show a short typing hint with three moving dots where the reply will appear, gone by the time the bubble starts to show. The reply's own timing, motion and layout must stay as they are.

The reply bubble is driven by one derived value, `reply`. It is -1 while the clock is below 19.4 and then follows `pr` over 19.4 to 19.7. The layer block turns that into motion: a negative value is clamped to 0 for the translation and the scale, and alpha is forced to 0. So before 19.4 the bubble is already composed, sitting 14dp low at scale 0.96, but fully transparent. What the viewer sees in its place is nothing at all.

That blank place is the gap. The scene tells a small story about a conversation, and the other person's turn has no beginning: the text simply fades up. A typing hint is the usual cue, and the bubble's own empty area is the natural spot for it, because the column already holds that area through the layout even while the layer is transparent.

I choose to draw the hint rather than compose it. A separate composable above the reply would take height in the column and push things when it comes and goes. Stacking one over the reply in a wrapping box would mean calling `Bubble` from a different parent scope, and `Bubble` may well rely on being inside a column for its alignment; I would have to check that first. A `drawBehind` on the modifier the reply already receives needs neither. It measures nothing, so the reply's size and position are untouched.

The order of the modifiers matters. `drawBehind` has to come before `graphicsLayer` in the chain, which puts it outside the layer. If it came after, the dots would inherit the layer's alpha of 0 and never show, and they would also be shifted and scaled with the bubble. Placed outside, they are drawn at the reply's resting position while the bubble itself is still transparent. This assumes that `Bubble` puts the passed modifier around its visible body, which is probably so, since the existing layer block is meant to move and fade the whole bubble.

For timing I put the hint between 18.5 and 19.4. The badge pop ends at 18.3, so starting slightly later keeps the two from competing for attention. The end is the reply's start, and since both values must now agree on that moment, I give it a name, `TG_REPLY_START`, and use it in `reply` as well. Its value is still 19.4, so the reply's threshold and progress do not move.

A second derived value, `typing`, holds the clock time since the dots began, and -1 outside the window. I could read the clock directly in the draw lambda, which the header comment allows, but then that lambda would be invalidated on every frame of the scene. With the derived value it stays at -1 before and after, and only the frames inside the window cause a redraw. It is also the same marker convention that `reply` uses, so the two read alike next to each other.

The hint is a pale capsule with three dots. The fade is the smaller of a rise over the first 0.15 and a fall over the last 0.15, so it neither pops in nor gets cut off, and the reply begins on a clear spot. Taking the smaller of the two also means I rely on `pr` only to stop at 1 past its end, which the reply already needs in order to stay visible after 19.7. Each dot follows the positive half of a sine with a period of 0.6, trailing its neighbour by 0.12, and the negative half is clamped so a dot rests on the centre line between lifts.

Take the clock at 18.65. Today `reply` is -1, alpha is 0 and the area is empty. With the change `reply` is still -1, but `typing` is about 0.15, so, assuming `pr` is plain linear progress, the fade has just reached full strength. The first dot is at the top of its wave, 3dp up and fully opaque. The second is at about 0.31 of its wave, so it is lifted by roughly 0.9dp. The third has a negative phase, is clamped to 0, and rests at an alpha of 0.55.

Now take 19.325. Today it is again an empty area. With the change `typing` is about 0.825, halfway through the closing fade, so the capsule's alpha drops from 0.16 to about 0.08 and the dots dim with it. At 19.4 `typing` returns to -1 and nothing more is drawn, while `reply` becomes 0 exactly as it does now. At 19.55 the reply is halfway through its progress with an alpha of about 0.5, the same as before.

The boundaries deserve care. The window includes its start and excludes its end, so the dots and the first frame of the reply never share a clock value. If the clock jumps backwards or the scene restarts, everything follows from the current value alone, with no stored phase to reset. A dropped frame near the end may skip part of the fade, but the hint still disappears, because the -1 branch does not depend on the fade having finished.

For colour I use a neutral grey. The brand colour belongs to the app's own marks, and the typing hint belongs to the other person in the chat. Grey with partial alpha should stay readable on a light or a dark chat background, though I want to look at it with each look in use. The capsule takes the height of the area it is drawn in, so it matches the reply bubble without repeating a text size or padding here.

The header comment lists what the scene draws, so it has to mention the dots too. A test should drive the clock by hand and compare captures. The reply's area should be blank at 18.4, show dots at 18.65, and hold no trace of them at 19.4. It should also assert that the reply's measured bounds are equal at 18.4, 19.0 and 20, which pins down that the hint takes no space. A capture at 19.55 would guard the reply's own fade against drifting from its present timing.

@@ -1,10 +1,10 @@
 /*
  * Draws one chat scene inside a column: three fixed bubbles, then a sent bubble with a spelling
- * ring, a check badge that pops in beside it, and a timed reply. Every animation reads the clock
- * function `t` inside derived states or inside layer and draw lambdas, so a frame updates those
- * values without rebuilding the bubble list. The sent bubble's text layout goes through
- * `badLayout` from the bubble's layout callback to its draw pass, so the ring can only be drawn
- * after a layout has been recorded.
+ * ring, a check badge that pops in beside it, typing dots in the reply's empty place, and a timed
+ * reply. Every animation reads the clock function `t` inside derived states or inside layer and
+ * draw lambdas, so a frame updates those values without rebuilding the bubble list. The sent
+ * bubble's text layout goes through `badLayout` from the bubble's layout callback to its draw
+ * pass, so the ring can only be drawn after a layout has been recorded.
  */
 package org.cyretia.android.onboarding
 
@@ -22,13 +22,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import org.cyretia.android.ui.theme.lightColors
+import kotlin.math.PI
+import kotlin.math.sin
+
+// The badge pop ends at 18.3; the typing dots follow it and run until the reply starts.
+private const val TG_TYPING_START = 18.5f
+private const val TG_REPLY_START = 19.4f
+
+// How long the typing dots take to fade in, and to fade out again before the reply.
+private const val TG_TYPING_FADE = 0.15f
 
 @Composable
 internal fun ColumnScope.TelegramSceneContent(
@@ -117,16 +131,24 @@
         }
     }
 
+    val typing by derived {
+        val value = t()
+        // Clock time since the dots began; -1 outside 18.5 to 19.4, so other frames redraw nothing.
+        if (value >= TG_TYPING_START && value < TG_REPLY_START) value - TG_TYPING_START else -1f
+    }
     val reply by derived {
         val value = t()
         // -1 until 19.4, then `pr` over 19.4 to 19.7.
-        if (value >= 19.4f) pr(value, 19.4f, 19.7f) else -1f
+        if (value >= TG_REPLY_START) pr(value, TG_REPLY_START, 19.7f) else -1f
     }
     Bubble(
         text = "Tole, nan si eega.",
         outgoing = false,
         look = look,
-        modifier = Modifier.graphicsLayer {
+        modifier = Modifier.drawBehind {
+            // Outside the reply's layer, so the dots show while the bubble is still at alpha 0.
+            if (typing >= 0f) typingDots(typing, Color.Gray)
+        }.graphicsLayer {
             // Negative values are clamped, so at 0 the bubble sits 14dp lower at scale 0.96 and
             // reaches 0dp and 1.0 when `eo` gives 1; alpha uses the un-eased progress.
             val value = reply.coerceAtLeast(0f)
@@ -138,3 +160,37 @@
         },
     )
 }
+
+/**
+ * Draws a pale capsule with three dots that lift in turn, as tall as the area it is drawn in.
+ * [elapsed] is the clock time since the dots began.
+ */
+private fun DrawScope.typingDots(elapsed: Float, color: Color) {
+    val length = TG_REPLY_START - TG_TYPING_START
+    val fade = minOf(
+        pr(elapsed, 0f, TG_TYPING_FADE),
+        1f - pr(elapsed, length - TG_TYPING_FADE, length),
+    )
+    if (fade <= 0f) return
+
+    drawRoundRect(
+        color = color.copy(alpha = 0.16f * fade),
+        size = Size(54.dp.toPx(), size.height),
+        cornerRadius = CornerRadius(16.dp.toPx()),
+    )
+
+    // The middle dot sits at the centre of the 54dp capsule.
+    val gap = 11.dp.toPx()
+    val firstX = 27.dp.toPx() - gap
+    repeat(3) { index ->
+        // One wave takes 0.6 and each dot trails the one before it by 0.12. The negative half is
+        // clamped, so a dot rests on the centre line between lifts.
+        val phase = (elapsed - index * 0.12f) / 0.6f
+        val wave = sin(2f * PI.toFloat() * phase).coerceAtLeast(0f)
+        drawCircle(
+            color = color.copy(alpha = (0.55f + 0.45f * wave) * fade),
+            radius = 3.dp.toPx(),
+            center = Offset(firstX + index * gap, size.height / 2f - wave * 3.dp.toPx()),
+        )
+    }
+}
